Today a right-template processor only learns which node it is visiting and the class token of that node. It cannot tell where in the tree the node sits. It cannot find the parent, the depth, or whether a string literal lies inside an if-condition's predicate or inside a function's parameters. Subclasses that need such context have to rebuild it themselves, and the model's containment may not match the walk. The walk should expose the as-walked ancestry to doProcess: the parent, the depth, the full chain, and the nearest ancestor of a given type. Existing subclasses must keep working unchanged.

The processor walks a right-templates tree depth first. The entry point is process. It stores the monitor, optionally waits for derived data, and puts the root into allObjects if the root's EClass belongs to RtPackage. It then hands the collection to doProcessInternal. The EObject overload of doProcessInternal is a chain of instanceof checks that routes each node to a typed private overload. Each typed overload calls doProcess(obj, SomeType.class) and then recurses into the children that type exposes: the template of a RootTemplate, the statements of a Template, the if part, else-if parts and else template of an IfStatement, and so on. Leaves such as TextStatement, StringLiteral or ValueLiteral only report themselves.

The gap is in what doProcess receives. Its signature carries only the node and the class token, and the walk keeps no record of how it got there. A subclass that collects features from string literals cannot tell three cases apart: a literal that is an operand of a BinaryExpression inside a Conditional predicate, a literal that is a parameter of a Function, and a literal that is a parameter of StrContains. All three arrive as doProcess(literal, StringLiteral.class) with nothing else. The features collector that extends this class dispatches StringLiteral to its own private handler, which is exactly the kind of consumer that would want that context.

A subclass could try to rebuild the context from eContainer(). I don't want to push that onto every subclass. The walk order is defined here, not by the model's containment. The processor follows ifPart, elsIfParts and elseTemplate in a fixed order, it deliberately skips subtrees of nodes that match none of the types, and it re-dispatches predicates and operands through the EObject overload. Whether containment lines up with that in every case still has to be checked, and it probably does not hold everywhere. Above the root, eContainer would also lead out of the template entirely. The processor knows the as-walked path for certain, so it is the right place to keep it.

Changing the doProcess signature to pass a parent is the other obvious option, but it would break every subclass. The features collector overrides doProcess with exactly the current generic signature. So the signature stays, and the context becomes queryable state on the processor during the walk.

The mechanism is a Deque<EObject> of ancestors. Every typed overload that has children calls doProcess first, exactly as now. It then pushes its node, visits the children, and pops the node in a finally block. That covers nine overloads: RootTemplate, Template, IfStatement, Conditional, TemplateParameter, StrContains, Function, BinaryExpression and UnaryExpression. The leaf overloads have no children, so they need nothing. Because the push happens after doProcess, the top of the stack during doProcess is the node's parent, not the node itself. That is the natural meaning of "parent of the node being processed".

The finally matters for two reasons. First, cancellation: the collection overload breaks out of its loop and the EObject overload returns early when the monitor is canceled. Those are normal returns, so the pops run anyway. Second, a runtime exception thrown from a subclass's doProcess would otherwise leave stale entries behind. As extra protection, process clears the stack right after storing the monitor, so a second call to process on the same instance always starts from an empty stack.

On top of the stack I expose five protected queries. getParent returns the nearest ancestor, or null for the starting node and outside a walk; ArrayDeque.peek already returns null on an empty deque. getDepth returns the stack size, so the starting node has depth 0. getAncestors returns an unmodifiable snapshot list, nearest first. ArrayDeque.push adds at the head and iteration runs from head to tail, so copying into an ArrayList gives that order directly. findAncestor(Class<T>) returns the nearest ancestor that is an instance of the given type, cast to it, or null. hasAncestor is a boolean shortcut over findAncestor. All of them are protected like the rest of the subclass-facing surface, so nothing outside the hierarchy and the package sees them.

Take an example tree: a RootTemplate R holds a Template T, which holds a TextStatement S and an IfStatement I. The if part of I is a Conditional C, whose predicate is a BinaryExpression B, whose left operand is a StringLiteral L. Today doProcess(L, StringLiteral.class) is all a subclass gets. With the new lines, inside that call getParent() returns B and getDepth() returns 5, since the stack holds B, C, I, T, R. findAncestor(Conditional.class) returns C, findAncestor(IfStatement.class) returns I, and hasAncestor(Function.class) is false.

For S the parent is T and the depth is 2. For R itself the parent is null and the depth is 0, because nothing has been pushed when doProcess(R, RootTemplate.class) runs.

The else-if parts and the else template of I all get I as their parent, because they are visited inside the same push/pop pair. Among siblings the stack is identical. S and I both see T as parent, because each child's own subtree is pushed and popped before the next sibling starts.

One edge case needs care: a subclass that calls the protected doProcessInternal(EObject) directly. If it does so outside process, the stack is empty and the node it passes sees itself as at depth 0. If it does so from inside doProcess, the node it passes sees the current node's parent as its parent, because the current node has not been pushed yet. Both cases are consistent with "the stack describes the path the walk took". Neither is a regression, since no such context existed before.

The Conditional and BinaryExpression overloads cast the predicate and the operands to EObject so that the runtime type chooses the overload. That stays as it is. It now simply happens inside the push/pop, and the comments about it remain true. The cancellation check also stays where it is, at the top of the EObject overload and before each element of a collection. The order of doProcess calls does not change at all, so the features collector sees exactly the same sequence of nodes and class tokens as today.

The file's header comment describes the walk. I extend it with a sentence about the ancestor stack so it does not undersell what doProcess can rely on. I also extend the doProcess javadoc to say when the queries are valid. The new imports are ArrayList, Collections, Deque and List from java.util, placed next to the existing ArrayDeque and Collection imports.

A test should build a small tree like the one above with a recording subclass. At each doProcess it should capture getParent, getDepth and getAncestors. The test should check the values for R, T, S, I, C, B and L, and that getAncestors is nearest first and unmodifiable. It should also cancel the monitor from inside doProcess for I and check that after process returns the depth is 0 and the parent is null. Finally, it should make doProcess throw for B and check that the stack is empty after the exception propagates, and that a fresh process call starts at depth 0.

@@ -4,7 +4,9 @@
  * root's derived data, then starts from the root if it belongs to RtPackage. A chain of instanceof
  * checks routes each node to a typed overload, which reports the node with a class token and
  * recurses into the children that type exposes. Cancellation through the monitor stops the walk
- * between nodes.
+ * between nodes. While a node's children are walked the node sits on a stack of ancestors, so
+ * doProcess can ask for the parent, the depth or the nearest ancestor of a given type of the node
+ * it receives.
  */
 package com.e1c.langtool.v8.dt.right.templates;
 
@@ -32,7 +34,11 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
@@ -55,6 +61,13 @@
 	protected final EObject object;
 
 	private boolean processChildObjects = true;
+
+	/**
+	 * This holds the nodes whose children are being walked, the nearest one at the head. A node is
+	 * pushed after its own doProcess call and popped once its children are done, so during doProcess
+	 * the head is the parent of the node being processed.
+	 */
+	private final Deque<EObject> ancestors = new ArrayDeque<>();
 
 	/**
 	 * process sets this and isCanceled reads it; while it is null the walk cannot be canceled.
@@ -94,6 +107,7 @@
 	@Override
 	public void process(IProgressMonitor monitor) {
 		this.monitor = monitor;
+		ancestors.clear();
 		if (isWaitDerivedDataComputation()) {
 			// The walk waits in DerivedDataUtils.waitComputation before visiting anything, using
 			// the root as the attribute's object and MD_SEGMENTS as its segments.
@@ -124,8 +138,53 @@
 	}
 
 	/**
+	 * Returns the parent of the node passed to the current doProcess call as the walk reached it, or
+	 * null for the starting node and outside a walk.
+	 */
+	protected EObject getParent() {
+		return ancestors.peek();
+	}
+
+	/**
+	 * Returns how many ancestors the node passed to the current doProcess call has; the starting
+	 * node has depth 0.
+	 */
+	protected int getDepth() {
+		return ancestors.size();
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the ancestors of the current node, the nearest one first.
+	 */
+	protected List<EObject> getAncestors() {
+		return Collections.unmodifiableList(new ArrayList<>(ancestors));
+	}
+
+	/**
+	 * Returns the nearest ancestor of the current node that is an instance of type, or null when
+	 * there is none.
+	 */
+	protected <T extends EObject> T findAncestor(Class<T> type) {
+		for (EObject ancestor : ancestors) {
+			if (type.isInstance(ancestor)) {
+				return type.cast(ancestor);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any ancestor of the current node is an instance of type.
+	 */
+	protected boolean hasAncestor(Class<? extends EObject> type) {
+		return findAncestor(type) != null;
+	}
+
+	/**
 	 * This is called once per visited node, parent before children. type is the class token of the
 	 * overload that matched, for example TextStatement.class, so implementations can branch on it.
+	 * During the call getParent, getDepth, getAncestors and findAncestor describe the path the walk
+	 * took to reach object.
 	 */
 	protected abstract <T extends EObject> void doProcess(T object, Class<T> type);
 
@@ -193,9 +252,14 @@
 			return;
 		}
 		doProcess(obj, RootTemplate.class);
-		// The root's template is its only child that is followed; a null template is ignored by
-		// the overload.
-		doProcessInternal(obj.getTemplate());
+		ancestors.push(obj);
+		try {
+			// The root's template is its only child that is followed; a null template is ignored by
+			// the overload.
+			doProcessInternal(obj.getTemplate());
+		} finally {
+			ancestors.pop();
+		}
 	}
 
 	private void doProcessInternal(Template obj) {
@@ -203,7 +267,12 @@
 			return;
 		}
 		doProcess(obj, Template.class);
-		doProcessInternal(obj.getStatements());
+		ancestors.push(obj);
+		try {
+			doProcessInternal(obj.getStatements());
+		} finally {
+			ancestors.pop();
+		}
 	}
 
 	private void doProcessInternal(TextStatement obj) {
@@ -218,11 +287,16 @@
 			return;
 		}
 		doProcess(obj, IfStatement.class);
-		// The if part, the else-if list and the else template are visited in that order; the list
-		// goes through the collection overload.
-		doProcessInternal(obj.getIfPart());
-		doProcessInternal(obj.getElsIfParts());
-		doProcessInternal(obj.getElseTemplate());
+		ancestors.push(obj);
+		try {
+			// The if part, the else-if list and the else template are visited in that order; the list
+			// goes through the collection overload.
+			doProcessInternal(obj.getIfPart());
+			doProcessInternal(obj.getElsIfParts());
+			doProcessInternal(obj.getElseTemplate());
+		} finally {
+			ancestors.pop();
+		}
 	}
 
 	private void doProcessInternal(Statement obj) {
@@ -237,10 +311,15 @@
 			return;
 		}
 		doProcess(obj, Conditional.class);
-		// Casting to EObject sends the predicate back through the dispatcher, so its runtime type
-		// chooses the overload instead of its declared type.
-		doProcessInternal((EObject)obj.getPredicate());
-		doProcessInternal(obj.getTemplate());
+		ancestors.push(obj);
+		try {
+			// Casting to EObject sends the predicate back through the dispatcher, so its runtime type
+			// chooses the overload instead of its declared type.
+			doProcessInternal((EObject)obj.getPredicate());
+			doProcessInternal(obj.getTemplate());
+		} finally {
+			ancestors.pop();
+		}
 	}
 
 	private void doProcessInternal(OuterParameter obj) {
@@ -255,9 +334,14 @@
 			return;
 		}
 		doProcess(obj, TemplateParameter.class);
-		// Each parameter is visited through the collection overload, which checks cancellation
-		// before each one.
-		doProcessInternal(obj.getParams());
+		ancestors.push(obj);
+		try {
+			// Each parameter is visited through the collection overload, which checks cancellation
+			// before each one.
+			doProcessInternal(obj.getParams());
+		} finally {
+			ancestors.pop();
+		}
 	}
 
 	private void doProcessInternal(StrContains obj) {
@@ -265,7 +349,12 @@
 			return;
 		}
 		doProcess(obj, StrContains.class);
-		doProcessInternal(obj.getParams());
+		ancestors.push(obj);
+		try {
+			doProcessInternal(obj.getParams());
+		} finally {
+			ancestors.pop();
+		}
 	}
 
 	private void doProcessInternal(Function obj) {
@@ -273,7 +362,12 @@
 			return;
 		}
 		doProcess(obj, Function.class);
-		doProcessInternal(obj.getParams());
+		ancestors.push(obj);
+		try {
+			doProcessInternal(obj.getParams());
+		} finally {
+			ancestors.pop();
+		}
 	}
 
 	private void doProcessInternal(BinaryExpression obj) {
@@ -281,10 +375,15 @@
 			return;
 		}
 		doProcess(obj, BinaryExpression.class);
-		// The left operand is visited fully before the right one, both through the dispatcher for
-		// the same reason as the predicate.
-		doProcessInternal((EObject)obj.getLeft());
-		doProcessInternal((EObject)obj.getRight());
+		ancestors.push(obj);
+		try {
+			// The left operand is visited fully before the right one, both through the dispatcher for
+			// the same reason as the predicate.
+			doProcessInternal((EObject)obj.getLeft());
+			doProcessInternal((EObject)obj.getRight());
+		} finally {
+			ancestors.pop();
+		}
 	}
 
 	private void doProcessInternal(UnaryExpression obj) {
@@ -292,7 +391,12 @@
 			return;
 		}
 		doProcess(obj, UnaryExpression.class);
-		doProcessInternal((EObject)obj.getOperand());
+		ancestors.push(obj);
+		try {
+			doProcessInternal((EObject)obj.getOperand());
+		} finally {
+			ancestors.pop();
+		}
 	}
 
 	private void doProcessInternal(StringLiteral obj) {
